A test that records through the rig can only learn what reached the video encoder by digging through the bytes of the finished output file. It cannot ask how many pictures were encoded, wait for a given one, or compare a single picture with the grey frame it pushed in. I want a test to be able to ask for the first few pictures the video encoder takes in, wait until they have arrived, and look at the brightness plane of each. Rigs that do not ask must behave as today and hold no extra pictures in memory.

The rig registers one pass-through codec, `copy`, under both the video encoder name and the AAC type. Its whole body is `out.put(in)`: the input bytes go to the output buffer and nothing else remembers them. The class comment says Robolectric's MediaMuxer then writes the samples into the output file as they come, so that file is the only place a test can find a picture again. `results` is no help, since it holds what `callback()` receives, not what was recorded.

Searching the file is a weak way to ask a question about one picture. I know that a recorder test reads all bytes of the output file after working with a 96 by 48 rig, and that shows a given picture is somewhere in there. It says little about which picture came first or how many there were. The codec lambda is the exact point where each picture passes by whole, so that is where I want to listen.

The video encoder therefore gets its own lambda, and AAC keeps `copy` untouched. The video lambda takes a copy of the remaining input through `in.duplicate()`, then does the same `out.put(in)`. The duplicate matters: reading from `in` directly would move its position to the limit and the following put would transfer nothing, leaving the encoded sample empty. With the duplicate, the encoder's output is byte for byte what it is now.

Keeping every picture for every rig would be simpler, but it costs too much. Other tests use 640 by 480 rigs and wait up to 60 seconds for a recognition result. One such picture is 640 * 480 * 3 / 2, or 460800 bytes, and I do not know how often the encoder thread feeds pictures during that wait. So I make it a limit given at construction: a third constructor argument says how many of the first pictures to keep. I prefer a number to a boolean because it also bounds the memory of the tests that do want pictures.

The existing two-argument constructor passes 0 to the new one. In the lambda the test is `encoded.size() < keepFrames`, and 0 < 0 is false, so nothing is ever copied for today's callers. Registration otherwise uses the same names, the same buffer sizes and the same order as before. `registerEncoders` has to stop being static, because the lambda now needs the list and the limit of its own rig. It is private and called from the constructor, so nobody else is affected, but `keepFrames` has to be assigned before that call.

Take a rig of 96 by 48 that is asked to keep 2 pictures, with three full pictures reaching the encoder. Each is up to 96 * 48 * 3 / 2 = 6912 bytes. Under the present lines all three are put to the output and the rig itself knows nothing about them. Under the new lines `encoded` ends with size 2, holding the first two in order, while the third finds 2 < 2 false and only passes through. The brightness plane of entry 0 is its first 96 * 48 = 4608 bytes.

Cutting the plane off the front is sound because the only colour format the rig declares is `COLOR_FormatYUV420SemiPlanar`, which stores all luma before the interleaved chroma. This also sidesteps the chroma order, which probably changes between the camera's NV21 and the encoder's input. I still have to check that the recorder encodes at the preview size and does not draw anything onto the picture. If a kept picture is shorter than a luma plane, `Arrays.copyOf` would quietly pad with zeros and look like black, so I throw an `IllegalStateException` with the length instead.

The codec most likely runs on the recorder's own video thread, while the test reads from its own. A plain `ArrayList` like `results` is not safe there, so the new list is wrapped with `Collections.synchronizedList`. The size check and the add are two steps, but a single encoder thread is the only writer, so the limit holds. An empty input buffer, which is how end of stream is probably signalled, carries no picture and is not kept.

Waiting builds on `waitFor`, so the main looper keeps running and the return value means the same: false after the timeout. One trap is asking to wait for more pictures than the rig keeps, for example 3 on a rig that keeps 2. That could never come true and would look like a slow recorder, so it raises an `IllegalArgumentException` at once. The same guard catches a rig built with two arguments, where any count above 0 is a mistake.

A test should pin down that a grey picture pushed in comes back as the luma of the first kept entry, that no more than the requested number are kept, and that a two-argument rig leaves the list empty. A check that the output file still contains the picture's bytes would guard the duplicate, since that is the one slip that would damage the recording itself. The class comment should mention the new ability, because it describes what the rig does with the encoded data.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -30,7 +31,8 @@
  * A recording as LocalRecordCameraHelper sets it up: one AVRecogniseManager, one MuxerMediaRecorder that is the
  * manager's video source, preview frames pushed in as the camera would (NV21). The host has no H.264/AAC encoder, so
  * the rig registers pass-through encoders with Robolectric's MediaCodec shadows (encoded data = the input bytes), and
- * Robolectric's MediaMuxer writes the samples as they come into the output file.
+ * Robolectric's MediaMuxer writes the samples as they come into the output file. On request the rig also keeps the
+ * first pictures the video encoder takes in, so that a test can look at them one by one.
  */
 public class RecordingRig {
     public final int width;
@@ -41,9 +43,23 @@
     /** Results handed to callback(), in order. */
     public final List<ResultBean> results = new ArrayList<>();
 
+    /**
+     * The first pictures the video encoder took in, in order, at most as many as the constructor was asked to keep.
+     * Filled from the encoder's thread.
+     */
+    public final List<byte[]> encoded = Collections.synchronizedList(new ArrayList<>());
+    private final int keepFrames;
+
+    /** A rig that keeps no encoded pictures. */
     public RecordingRig(int width, int height) {
+        this(width, height, 0);
+    }
+
+    /** A rig that keeps the first keepFrames pictures its video encoder takes in (see encoded). */
+    public RecordingRig(int width, int height, int keepFrames) {
         this.width = width;
         this.height = height;
+        this.keepFrames = keepFrames;
         registerEncoders(width * height * 3 / 2);
         // What NewLocalRecord resets before a recording (another screen may have left screen-only recording on)
         MediaMuxerThread.useCamera = true;
@@ -61,7 +77,7 @@
         recorder.start();
     }
 
-    private static void registerEncoders(int frameBytes) {
+    private void registerEncoders(int frameBytes) {
         MediaFormat avc = new MediaFormat();
         avc.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("test.avc.encoder").setIsEncoder(true)
@@ -71,8 +87,19 @@
                         .build())
                 .build());
         ShadowMediaCodec.CodecConfig.Codec copy = (in, out) -> out.put(in);
+        ShadowMediaCodec.CodecConfig.Codec copyAndKeep = (in, out) -> {
+            // An empty buffer carries no picture
+            if (in.hasRemaining() && encoded.size() < keepFrames) {
+                byte[] picture = new byte[in.remaining()];
+                // Read through a duplicate: in must keep its position for the put below
+                in.duplicate().get(picture);
+                encoded.add(picture);
+            }
+            out.put(in);
+        };
         // VideoCameraThread creates its encoder by the name selectCodec found, and the shadow looks configs up by that name
-        ShadowMediaCodec.addEncoder("test.avc.encoder", new ShadowMediaCodec.CodecConfig(frameBytes, frameBytes, copy));
+        ShadowMediaCodec.addEncoder("test.avc.encoder",
+                new ShadowMediaCodec.CodecConfig(frameBytes, frameBytes, copyAndKeep));
         ShadowMediaCodec.addEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, new ShadowMediaCodec.CodecConfig(8192, 8192, copy));
     }
 
@@ -116,6 +143,23 @@
         return new File(output);
     }
 
+    /** Waits until count encoded pictures are kept; false after timeoutMs. */
+    public boolean waitForEncoded(int count, long timeoutMs) throws InterruptedException {
+        if (count > keepFrames) {
+            throw new IllegalArgumentException("Waiting for " + count + " pictures, the rig keeps " + keepFrames);
+        }
+        return waitFor(() -> encoded.size() >= count, timeoutMs);
+    }
+
+    /** The luma plane (width*height bytes) of a kept picture, to compare with what greyFrame was given. */
+    public byte[] encodedLuma(int index) {
+        byte[] picture = encoded.get(index);
+        if (picture.length < width * height) {
+            throw new IllegalStateException("Picture " + index + " has only " + picture.length + " bytes");
+        }
+        return java.util.Arrays.copyOf(picture, width * height);
+    }
+
     public ResultCallBack callback() {
         return results::add;
     }
